In `invoke`, the two search bar kinds each unpack the same captured arguments in the same order, with the second copy using names like `query2` and `onSearch2`. State that unpacking once, so the copies cannot drift apart, while each kind still reaches its own `SearchBarKt` target.

The branch for kind 1 casts seven slots, the composer and the changed integer into locals that differ from the kind 0 names only by a trailing 2, then calls `SearchBarKt.r`. Its own comment says it has the same slot layout and order as case 0. The only real difference is the target: `SearchBarKt.n` for one kind and `SearchBarKt.r` for the other, each taking the same thirteen arguments in the same positions. The numbered names exist only because both cases sit in one switch scope, and a reader has to compare them pair by pair to learn that nothing else differs.

The slots are plain `Object` values, so the compiler cannot help if someone adjusts a cast in one branch and forgets the other; the mistake would only show up when that kind is invoked. Letting both labels share one set of casts removes that risk. I prefer stacking the labels to moving the casts into a helper, because a helper would have to hand back nine differently typed values or take the target as a parameter, which is heavier than the duplication. The choice of target then becomes a small check on `i` just before the call, with two plain returns so that each target's result is passed back directly.

With `i` equal to 0, the present code casts into `searchColors`, `query` and the rest and returns what `n` gives; it will do the same afterwards. With `i` equal to 1, it now fills `searchColors2`, `query2` and so on and returns what `r` gives. Afterwards it fills `searchColors`, `query` and so on from the same slots, fails the `i == 0` check and returns what `r` gives for the same values. Any other kind, such as 2, still goes to `default`.

The cast order for kind 1 stays as it is, with the composer and then the changed value last, so a bad argument fails at the same point as before. A test should pin down that kinds 0 and 1 reach different targets with identical arguments, since swapping the two returns would still compile if their signatures match.

@@ -107,6 +107,7 @@
         Object first = this.firstArg;
         switch (i) {
             case 0:
+            case 1:
                 SearchBarColors searchColors = (SearchBarColors) first;
                 String query = (String) second;
                 Function1 onQueryChange = (Function1) third;
@@ -120,20 +121,12 @@
                 int changed = (Integer) changedArg;
                 // Arguments go out in the declared order, with the two flags and both content
                 // lambdas inserted between the casted slots.
-                return SearchBarKt.n(searchColors, query, onQueryChange, onSearch, this.expandedFlag, onExpandedChange, this.enabledFlag, this.content, this.trailingContent, extraContent, interactionSource, composer, changed);
-            case 1:
-                SearchBarColors searchColors2 = (SearchBarColors) first;
-                String query2 = (String) second;
-                Function1 onQueryChange2 = (Function1) third;
-                Function1 onSearch2 = (Function1) fourth;
-                Function1 onExpandedChange2 = (Function1) fifth;
-                Function2 extraContent2 = (Function2) sixth;
-                MutableInteractionSource interactionSource2 = (MutableInteractionSource) seventh;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = (Integer) changedArg;
-                // Same slot layout and order as case 0, but dispatched to a different SearchBarKt
-                // target.
-                return SearchBarKt.r(searchColors2, query2, onQueryChange2, onSearch2, this.expandedFlag, onExpandedChange2, this.enabledFlag, this.content, this.trailingContent, extraContent2, interactionSource2, composer2, changed2);
+                // Both kinds share the slot layout and argument order; only the SearchBarKt target
+                // differs.
+                if (i == 0) {
+                    return SearchBarKt.n(searchColors, query, onQueryChange, onSearch, this.expandedFlag, onExpandedChange, this.enabledFlag, this.content, this.trailingContent, extraContent, interactionSource, composer, changed);
+                }
+                return SearchBarKt.r(searchColors, query, onQueryChange, onSearch, this.expandedFlag, onExpandedChange, this.enabledFlag, this.content, this.trailingContent, extraContent, interactionSource, composer, changed);
             default:
                 Animatable animatable = (Animatable) first;
                 RailPredictiveBackState backState = (RailPredictiveBackState) second;
